The load-more footer has no notion of being finished. When the caller reports that there are no more items, the footer shows the "no more" text but clears its loading flag. The next scroll to the bottom, or a tap on that text, starts another load and switches the footer back to the spinner. A list that has reached its end keeps asking for pages the caller has already said do not exist.

Once the footer has been told there is nothing left, it should stay quiet until the caller moves it to another state, for example after a pull to refresh. Callers should also be able to ask the footer which state it is in.

The footer has two ways to start a load. FootViewOnClickListener handles a tap on the footer root, and MyLastItemVisibleListener handles the list reaching its last item. Both check the private isLoading flag, call changeState(FootViewState.ISLOADING), and then hand off to the caller's listener. changeState is the only place isLoading changes. ISLOADING sets it to true. CLICK_TO_LOADMORE, FAIL_TO_RELOAD and NO_MORE all go through hideProgressBar(int), which sets it to false. VIEW_STATE_ISLOADING shows the spinner and also leaves it false.

That single flag is the whole gate, and it only knows "a load is running" or "no load is running". NO_MORE is treated the same as CLICK_TO_LOADMORE or FAIL_TO_RELOAD. Each of them hides the spinner, sets a text and opens the gate. So after a caller receives the last page and calls changeState(NO_MORE), isLoading is false. The next onLastItemVisible passes the check, flips the footer to ISLOADING and calls onMyLastItemVisible again. A tap on the "no more items" text does the same through footViewOnClick.

Here is a concrete run under the present lines. The caller loads page three, finds it empty, and calls changeState(NO_MORE). The footer reads no_more_items and isLoading is false. The user nudges the list so the last item is reported visible again. The check !isLoading is true, so changeState(ISLOADING) runs, the text becomes isloading, and the caller's listener fires for a page four that does not exist. If the caller answers with NO_MORE again, the cycle repeats on every scroll to the bottom. That is needless requests, and the footer text flickers between the spinner and "no more".

The cause is that the footer does not remember which state it was put in, only whether it is loading. So the fix starts with the footer recording the state it was last moved to. I add a private footViewState field and set it in changeState. That gives the handlers something to check beyond isLoading. It also lets callers ask the footer where it stands, through a small public getter, instead of keeping their own copy of the state in step with it.

Both handlers should ask the same question, so I put the gate in one method, canLoadMore. It returns true only when isLoading is false and footViewState is not NO_MORE. The tap handler keeps its footViewOnClick != null check and ANDs it with canLoadMore(). The scroll handler's bare !isLoading becomes canLoadMore(). Making this method public costs nothing, and a caller with its own "load more" button or menu item can use the same rule the footer uses.

Another option the code suggests is to set isLoading to true in the NO_MORE branch, so the existing check blocks everything without a new field. I reject that. isLoading is documented as "a load is running", and the class comment and the changeState Javadoc both reason about it that way. Overloading it would make it lie. It would also mean that the only exit from NO_MORE is to pretend a load finished. Keeping the state separate leaves isLoading's meaning unchanged, and every existing path through hideProgressBar(int) behaves exactly as before.

I also consider giving the FootViewState enum a field or method that says whether a state blocks loading. That would spread a rule that belongs to this list across the enum. It would also change a public type that callers switch on, for no real gain when only one value is special. A single comparison in canLoadMore is clearer.

How to get out of NO_MORE matters. The caller simply calls changeState with any other state. The typical case is a pull to refresh that reloads the first page and then calls changeState(CLICK_TO_LOADMORE). That records the new state and, through hideProgressBar(int), keeps isLoading false, so canLoadMore is true again. No separate reset call is needed, and the Javadoc of changeState says so with an extended example.

I place the assignment to footViewState after the switch rather than before it. A null argument already throws from the switch today. With the assignment after the switch, that throw happens before the field is touched, so a bad call leaves the recorded state as it was. For every valid value the switch completes and the field is set, so the order makes no other difference. The field also gets an initializer of CLICK_TO_LOADMORE. init calls changeState(CLICK_TO_LOADMORE) right after super returns anyway, so the two agree, and the getter never returns null for a correctly built view.

VIEW_STATE_ISLOADING needs thought. Its documentation says it shows the spinner but leaves taps and scroll triggers active. With the new gate it still does: isLoading is false and the state is not NO_MORE, so canLoadMore returns true. That behavior is unchanged. FAIL_TO_RELOAD also stays retryable by tap and by scroll, which matches the existing example in the changeState Javadoc.

The comments need mending, because several now describe the old gate. The header comment says the flag lets at most one load start until the footer leaves ISLOADING. That is still true, but it needs to add that NO_MORE silences both handlers. The enum Javadoc says only ISLOADING sets isLoading. That stays true, but it should say that NO_MORE blocks triggers without setting the flag. The changeState Javadoc gets the NO_MORE case added to its walk-through. The inline comment in onClick gets a note that a tap in NO_MORE is ignored.

Here is the same run under the new lines. Page three is empty, and the caller calls changeState(NO_MORE). The text is no_more_items, isLoading is false, and footViewState is NO_MORE. The last item is reported visible again. canLoadMore returns false, so nothing happens: the text stays no_more_items, and onMyLastItemVisible is not called. A tap does the same. The user then pulls to refresh, and the caller reloads page one and calls changeState(CLICK_TO_LOADMORE). Now footViewState is CLICK_TO_LOADMORE and canLoadMore is true, so the next scroll to the end moves the footer to ISLOADING and calls the listener as before.

This is a visible behavior change for callers, and that is the point of the task. Any caller that relied on a tap on "no more items" to retry will now need to move the footer to another state first. hideFootView is untouched. It still hides only the inner my_footView while the root stays installed. With the footer in NO_MORE, a stray tap on that hidden root no longer starts a load either, which is a side benefit. In other states it behaves as before.

A test should pin down that after changeState(NO_MORE), neither handler calls its listener and getFootViewState stays NO_MORE. It should check that changeState(CLICK_TO_LOADMORE) afterwards re-enables both handlers. It should also check three unchanged behaviors: FAIL_TO_RELOAD and VIEW_STATE_ISLOADING still allow a tap or scroll to start a load, ISLOADING still blocks a second trigger, and a freshly built view reports CLICK_TO_LOADMORE with canLoadMore true.

@@ -1,8 +1,10 @@
 /*
  * Adds a load-more footer to the pull-to-refresh list. init inflates the footer, hooks up tap and
  * last-item-visible handlers, and installs it as the custom footer. Both handlers go through
- * changeState, which swaps the spinner and text and sets the isLoading flag. That flag lets at
- * most one load start until the caller moves the footer out of ISLOADING.
+ * changeState, which swaps the spinner and text, sets the isLoading flag and records the current
+ * state. That flag lets at most one load start until the caller moves the footer out of
+ * ISLOADING, and NO_MORE keeps both handlers quiet until the caller moves the footer to another
+ * state.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Only ISLOADING sets isLoading; VIEW_STATE_ISLOADING shows the spinner but leaves taps and
-	 * scroll triggers active.
+	 * scroll triggers active. NO_MORE clears isLoading but still blocks taps and scroll triggers,
+	 * so the list stops asking for items once the caller reports that none are left.
 	 */
 	public enum FootViewState{
 		CLICK_TO_LOADMORE,  ISLOADING,  FAIL_TO_RELOAD,  NO_MORE,  VIEW_STATE_ISLOADING;
@@ -33,6 +36,12 @@
 	 * 是否正在加载中，state正在加载，清除
 	 */
 	private boolean  isLoading = false; 
+	
+	/**
+	 * The state last passed to changeState. In NO_MORE neither a tap nor reaching the last item
+	 * starts a load.
+	 */
+	private FootViewState footViewState = FootViewState.CLICK_TO_LOADMORE;
 
 	public MyPullToRefreshListView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
@@ -110,9 +119,28 @@
 	}
 
 	/**
+	 * Returns the state last passed to changeState. A new view reports CLICK_TO_LOADMORE, since
+	 * init sets it before the footer is installed.
+	 */
+	public FootViewState getFootViewState(){
+		return footViewState;
+	}
+	
+	/**
+	 * True when a tap or reaching the last item may start a load: no load is running and the
+	 * footer is not in NO_MORE. Moving the footer to CLICK_TO_LOADMORE, for example after a pull
+	 * to refresh reloads the first page, makes loading possible again.
+	 */
+	public boolean canLoadMore(){
+		return !isLoading && footViewState != FootViewState.NO_MORE;
+	}
+
+	/**
 	 * A caller must end each load with CLICK_TO_LOADMORE, FAIL_TO_RELOAD or NO_MORE, since until
-	 * then both handlers ignore triggers. Example: scroll to end, ISLOADING, request fails,
-	 * FAIL_TO_RELOAD, tap, ISLOADING again.
+	 * then both handlers ignore triggers. NO_MORE also stops further loads: both handlers keep
+	 * ignoring triggers until the caller sets another state. Example: scroll to end, ISLOADING,
+	 * request fails, FAIL_TO_RELOAD, tap, ISLOADING again; last page arrives, NO_MORE, scroll to
+	 * end or tap, nothing happens; pull to refresh, CLICK_TO_LOADMORE, scroll to end, ISLOADING.
 	 */
 	public void changeState(FootViewState view_state){
 		switch (view_state) {
@@ -134,6 +162,7 @@
 			isLoading = false;
 			break;
 		}
+		footViewState = view_state;
 	}
 	
 	private class FootViewOnClickListener implements OnClickListener{
@@ -141,8 +170,8 @@
 		@Override
 		public void onClick(View v) {
 			// ISLOADING is set before the callback runs, so a listener that fails at once can set
-			// FAIL_TO_RELOAD and have it stick.
-			if(footViewOnClick != null && !isLoading){
+			// FAIL_TO_RELOAD and have it stick. In NO_MORE the tap is ignored.
+			if(footViewOnClick != null && canLoadMore()){
 				changeState(FootViewState.ISLOADING);
 				footViewOnClick.onClick(v);
 			}
@@ -158,7 +187,7 @@
 
 		@Override
 		public void onLastItemVisible() {
-			if(!isLoading){
+			if(canLoadMore()){
 				changeState(FootViewState.ISLOADING);
 				if(onLastItemVisibleListener !=null){
 					onLastItemVisibleListener.onMyLastItemVisible();
